A cube facts can keep referring to parts it no longer has. If its default measure is removed, replaced along with the list or dropped, it is still returned and written to XML; a dropped facts object lingers too, and swapped-out facts stay observed. Wanted: a default measure leaving the list is cleared, and dropped parts are forgotten and reported as an update. A default measure outside the list stays allowed, is followed as well, and is exempt from the last-measure rule. Editing a vector after passing it to replaceMeasures must not alter the cube facts.

The cube facts holds three kinds of parts: a list of measures, one facts object and an optional default measure. It registers as a listener on the first two, but the default measure is only stored, returned and written to XML, as the comment on the field says. So nothing ever tells this object that its default measure has gone, and even where it does learn that a measure is leaving, it never compares that measure with the default.

The plainest case is remove. With measures Sales and Cost and Cost as default, remove(Cost) today takes the listener off, shortens the list to Sales, announces the removal and calls updated. The default field still holds Cost, so getDefaultMeasure returns a measure that is no longer in the list. Under the new code the same call leaves Sales in the list and a null default, and this is already so when the listeners hear of the removal.

A drop of a listed measure arrives through objectDropped, which hands it to remove, so it gains the same behaviour without separate treatment. A default measure that is not in the list is different: this object never registers on it, so its drop goes unnoticed. Nothing checks that the default is one of the measures, so such a state is legitimate today.

I could reject a default measure that is not in the list, but that would break callers that are entitled to set one. It would also be fragile while a definition is being read: OCSAXHandlerDescribe builds a cube facts from attributes and fills it in afterwards, and the default may probably arrive before the measure itself does. I therefore keep accepting any measure and make sure that it is observed.

Registering unconditionally on the default is not right either. When the default is also listed, this object is already a listener on it, and I do not know that the listener list filters duplicates. A second entry could mean two drop events and one registration left over after a single removal. The rule I settle on is that a listed default is observed through the list, and only a default outside it gets a registration of its own.

That rule makes list membership matter, so each change to the list has to respect it. If Cost is the default and not listed, it already has one registration; add(Cost) today would put a second one on it. The new add checks for this before the list grows and skips the extra registration, and from then on the existing one serves the list entry. For any other measure, add registers as it does now.

replaceMeasures needs the same care in both directions. A default that is in the old list but not in the new one is cleared before the removals are announced; the existing loop takes its listener off. A default outside the old list but inside the new one gives up its own registration, because the second loop registers on every new measure. If it is outside both lists, or inside both, it stays the default and nothing special happens.

replaceMeasures also stores the caller's vector as it is. Suppose a caller passes v holding A and B and later calls v.add(C). Today the cube facts then contains C without having announced or observed it, and a following replaceMeasures(v) compares the vector with itself, finds it equal and does nothing. With a private copy, the cube facts still holds A and B after v.add(C), and the second call sees a difference and announces C. The constructor already clones its list, so this follows an established habit, and my membership rule would be unreliable without it.

Membership is tested by identity, not by equality, because a registration belongs to one particular object. The list can also contain the same measure twice, since add does not prevent it. In that case remove takes out one entry and one registration, and the default should survive as long as another entry remains. That is why remove looks at the list after the removal instead of clearing the default straight away.

Observing a default outside the list has a side effect on canObjBeRemoved. That method refuses any measure while one or fewer remain in the list, and a measure being dropped probably puts that question to its listeners. With only Sales listed and Cost as an outside default, dropping Cost would then be refused, although the list would not shrink. I let exactly that measure pass; every other measure meets the same check and the same error as before. How OCMeasure consults its listeners still has to be checked.

When an outside default is dropped, objectDropped clears it and calls updated, because the content of the cube facts has changed. I send no removal event there, since the measure never was a child in the list. The facts object gets the same treatment: today objectDropped ignores it even though this object is registered on it, so the reference outlives the drop. Now the reference becomes null, a value the field already has before setFacts is called.

setFacts has a smaller gap of the same kind. It overwrites the field and registers on the new object, but leaves the registration on the previous one in place. Taking it off first fixes that, and also means that setting the same facts twice ends with one registration. The new facts must still be non-null, as the comment there states. drop likewise has to release an outside default, or a dropped cube facts would remain a listener on a living measure.

I leave setDefaultMeasure quiet: it adjusts the registration but still does not call updated. Making it do so would be a visible change for every caller, and while a definition is being read it would probably signal a modification nobody made. The constructor can use the same registration helper, because the measure list is complete by the time the default is assigned. With a null default, the helper does nothing.

Tests should pin down that the default is null after it is removed, dropped, or left out by replaceMeasures, and kept when the new list still contains it. They should count registrations on an outside default after add, after a repeated setDefaultMeasure and after drop, expecting one, one and none. Further cases are a list holding the default twice, an outside default dropped while one measure remains, a dropped facts object, swapped facts, and a vector edited after it was passed to replaceMeasures.

@@ -1,11 +1,14 @@
 /*
  * Models cube facts as a metadata object that groups a list of measures, one facts object and an
- * optional default measure, and registers itself as an action listener on the measures and the
- * facts it holds. Changes to the measure list go through add, remove or replaceMeasures, which
- * keep those registrations in step, tell this object's own listeners about the added or removed
- * child and then call updated. Its own listeners decide droppability: while any listener is a
- * cube, the cube facts count as attached and canBeDropped refuses. drop detaches from measures and
- * facts before the base drop runs, and writeXML emits the parts as reference elements only.
+ * optional default measure, and registers itself as an action listener on each of them. A default
+ * measure that is also listed is observed through the list; one that is not listed gets a
+ * registration of its own. Changes to the measure list go through add, remove or replaceMeasures,
+ * which keep those registrations in step, clear a default measure that leaves the list, tell this
+ * object's own listeners about the added or removed child and then call updated. When a part is
+ * dropped elsewhere, objectDropped lets go of it, so that no reference to it stays behind. Its own
+ * listeners decide droppability: while any listener is a cube, the cube facts count as attached
+ * and canBeDropped refuses. drop detaches from all parts before the base drop runs, and writeXML
+ * emits the parts as reference elements only.
  */
 package com.ibm.zalnenex.olap.api;
 
@@ -24,8 +27,9 @@
 	private Vector				measures = null;				// composition data
 	private OCFacts				facts = null;					// composition data
 	/**
-	 * Never registered as a listener target here; it is only returned and written to XML, and
-	 * nothing checks that it is one of the measures.
+	 * Need not be one of the measures. If it is, the registration made for the list entry covers
+	 * it; if it is not, this object registers on it separately. It is cleared when it leaves the
+	 * list or is dropped.
 	 */
 	private OCMeasure			defaultMeasure = null;
 
@@ -56,7 +60,10 @@
 		{
 			this.facts.addOCObjectActionListener(this);
 		}
+		// The measure list is complete here, so it is known whether the default measure needs a
+		// registration of its own.
 		this.defaultMeasure = defaultMeasure;
+		this.observeOutsideDefault();
 	}
 
 	/**
@@ -84,8 +91,15 @@
 
 	public void add(OCMeasure measure)
 	{
+		// A default measure outside the list is observed already. Its registration is taken over
+		// by the new list entry, so that no second one is made. This has to be asked before the
+		// list grows.
+		boolean alreadyObserved = this.isOutsideDefault(measure);
 		this.measures.add(measure);
-		measure.addOCObjectActionListener(this);
+		if (! alreadyObserved)
+		{
+			measure.addOCObjectActionListener(this);
+		}
 		this.notifyActionListenersOfAdd(measure);
 		this.updated("Add Measure to Cube Facts.");
 	}
@@ -96,6 +110,11 @@
 		// one, so in that case no notifications are sent and updated is not called.
 		if ( measures != null && ! measures.equals(this.measures) )
 		{
+			// The caller's list is cloned, as in the constructor, so later changes to it cannot
+			// bypass the registrations kept here.
+			Vector newMeasures = (Vector) measures.clone();
+			this.settleDefaultMeasure(newMeasures);
+
 			// remove myself as listener for observed objects
 			for (int i = 0; i < this.measures.size(); i++)
 			{
@@ -104,9 +123,8 @@
 				m.removeOCObjectActionListener(this);
 			}
 			// add new observees
-			this.measures = measures;
-			// The given vector itself becomes the measure list without a clone, and each of its
-			// measures is announced and observed.
+			this.measures = newMeasures;
+			// Each measure of the new list is announced and observed.
 			for (int i = 0; i < this.measures.size(); i++)
 			{
 				OCMeasure m = (OCMeasure) this.measures.elementAt(i);
@@ -123,8 +141,78 @@
 		// it leaves the list.
 		measure.removeOCObjectActionListener(this);
 		this.measures.remove(measure);
+		// The default measure goes with its last list entry, and before the listeners are told,
+		// so they never find a removed measure as default.
+		if (measure == this.defaultMeasure && ! holds(this.measures, measure))
+		{
+			this.defaultMeasure = null;
+		}
 		this.notifyActionListenersOfRemove(measure);
 		this.updated("Remove Measure from Cube Facts.");
+	}
+
+	/**
+	 * Looks for the very same object, not an equal one, because listener registrations belong to
+	 * one particular measure.
+	 */
+	private static boolean holds(Vector list, OCMeasure measure)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.elementAt(i) == measure) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True if the measure is the default measure and is not in the measure list, which is the case
+	 * in which it has a registration of its own.
+	 */
+	private boolean isOutsideDefault(OCMeasure measure)
+	{
+		return measure != null
+			&& measure == this.defaultMeasure
+			&& ! holds(this.measures, measure);
+	}
+
+	// register on the default measure unless the list covers it
+	private void observeOutsideDefault()
+	{
+		if (this.isOutsideDefault(this.defaultMeasure))
+		{
+			this.defaultMeasure.addOCObjectActionListener(this);
+		}
+	}
+
+	// undo observeOutsideDefault; a listed default measure keeps its registration
+	private void unobserveOutsideDefault()
+	{
+		if (this.isOutsideDefault(this.defaultMeasure))
+		{
+			this.defaultMeasure.removeOCObjectActionListener(this);
+		}
+	}
+
+	/**
+	 * Fits the default measure to a new measure list. Must be called while the current list is
+	 * still in place and before its measures are released.
+	 */
+	private void settleDefaultMeasure(Vector newMeasures)
+	{
+		if (this.defaultMeasure == null) return;
+
+		boolean listedNext = holds(newMeasures, this.defaultMeasure);
+		if (this.isOutsideDefault(this.defaultMeasure))
+		{
+			// The new list entry brings its own registration.
+			if (listedNext) this.unobserveOutsideDefault();
+		}
+		else if (! listedNext)
+		{
+			// It leaves together with the current list, which also takes the listener off.
+			this.defaultMeasure = null;
+		}
 	}
 
 	public void canBeDropped() throws OCException
@@ -148,8 +236,11 @@
 	{
 		if ( obj instanceof OCMeasure ) 
 		{
-			// Removing a measure is refused while one or fewer remain, so a cube facts keeps at
-			// least one measure; other object types always pass.
+			// A default measure outside the list does not shorten the list when it goes.
+			if ( this.isOutsideDefault((OCMeasure) obj) ) return;
+
+			// Removing any other measure is refused while one or fewer remain, so a cube facts
+			// keeps at least one measure; other object types always pass.
 			if ( this.measures.size() <= 1 ) 
 				throw new OCException("OC_ERR_COM_CANT_DROP_LAST_CF_MEASURE");
 		}
@@ -169,7 +260,23 @@
 	{
 		if (obj instanceof OCMeasure)
 		{
-			this.remove((OCMeasure) obj);
+			OCMeasure measure = (OCMeasure) obj;
+			if (this.isOutsideDefault(measure))
+			{
+				// It was never a child in the list, so no removal is announced.
+				this.setDefaultMeasure(null);
+				this.updated("Remove Default Measure from Cube Facts.");
+			}
+			else
+			{
+				this.remove(measure);
+			}
+		}
+		else if (obj != null && obj == this.facts)
+		{
+			this.facts.removeOCObjectActionListener(this);
+			this.facts = null;
+			this.updated("Remove Facts from Cube Facts.");
 		}
 	}
 
@@ -206,11 +313,14 @@
 	}
 
 	/**
-	 * Unregisters from facts and measures first, then super.drop notifies and clears this object's
-	 * listeners; the measures and facts themselves are not dropped.
+	 * Unregisters from default measure, facts and measures first, then super.drop notifies and
+	 * clears this object's listeners; the measures and facts themselves are not dropped.
 	 */
 	void drop() throws OCException
 	{
+		// a listed default measure is released with the measures below
+		this.unobserveOutsideDefault();
+
 		// remove myself as listener for observed objects
 		if (this.facts != null)
 		{
@@ -266,6 +376,11 @@
 	// set composition data
 	void setFacts(OCFacts facts)
 	{
+		// The previous facts are no longer part of this object, so stop observing them.
+		if (this.facts != null)
+		{
+			this.facts.removeOCObjectActionListener(this);
+		}
 		this.facts = facts;
 		// Precondition: facts is non-null, since the listener is registered on it right away.
 		this.facts.addOCObjectActionListener(this);
@@ -273,8 +388,11 @@
 
 	public void setDefaultMeasure(OCMeasure defaultMeasure)
 	{
-		// Unlike setFacts, this registers no listener and does not call updated.
-		this.defaultMeasure =defaultMeasure;
+		// Null clears the default measure. A measure outside the list is accepted and observed on
+		// its own until it is added to the list. Like setFacts, this does not call updated.
+		this.unobserveOutsideDefault();
+		this.defaultMeasure = defaultMeasure;
+		this.observeOutsideDefault();
 	}
 	
 	public OCMeasure getDefaultMeasure()
